The slot test that decides whether an interstitial is due is spelled out twice, once in tryShow and once, negated, in countAction. The two copies can drift apart and change the pacing without anyone noticing. tryShow also holds a missed slot by decrementing the counter and then incrementing it again, and it rebuilds the last show position by arithmetic it already has. The pacing rule should live in one place and read plainly. Behaviour must stay exactly as it is.

The pacing rests on one condition: the counter is on a show slot when (actionCount - lastShownAt) % adEveryN == 0. tryShow tests it before showing, and countAction tests its negation to decide whether to advance. Because the two are written out separately, a later change to how slots are spaced, such as a different offset, has to be made twice. If only one copy changes, countAction and tryShow disagree about where the slot is, and countAction may step past a pending show. I want a single private predicate, isAtShowSlot, that both methods call.

tryShow has two smaller awkward spots. When the counter is on a slot but the ad is not loaded, the else branch runs actionCount-- only so that the unconditional actionCount++ below cancels it out. That is correct, but the reader has to notice the pairing to see that the counter does not move. A local flag, holdSlot, states the intent directly, and the increment runs only when the slot is not being held. The second spot is the widening block, which sets lastShownAt = actionCount - 1. That block is only entered in the call where shownCount has just reached 2, which is the same call that showed the ad and set lastShownIndex = actionCount before the increment. So actionCount - 1 there always equals lastShownIndex, and assigning lastShownIndex says what is meant: the next gap counts from where the last ad appeared.

I keep the counter and its slot logic rather than restructuring tryShow into separate methods. The problem is only the duplicated condition and the cancelling arithmetic. Moving the whole flow around would risk changing the order of the show, the shownCount update and the widening check, and that order is what the existing comment and any test over the sequence of shows rely on. The 9999 > shownCount guard, the isLoaded check and the exception handling stay as they are.

Two examples show the behaviour is unchanged. With adEveryN 3, lastShownAt 0 and actionCount 3, a call while the ad is not loaded takes actionCount from 3 to 2 and back to 3 today. With the flag it simply stays at 3, so the next call tries the same slot again. On the second show, at count 3, shownCount becomes 2 and actionCount becomes 4. Today lastShownAt becomes 4 - 1 = 3, and with the new lines it becomes lastShownIndex, which is also 3. adEveryN becomes 5 in both cases, so the next slot is count 8, as the existing comment says. If isLoaded or show throws, neither version increments, because the exception skips the increment in both.

A test should drive a long sequence of tryShow and countAction calls with the ad alternately loaded and unloaded. It should check that the indices of successful shows match the current pacing: 0, 3, 8, 13 and onward. It should also check that countAction never moves past a slot that is still waiting for tryShow.

@@ -75,7 +75,8 @@
             loadAd(context);
         else {
             try {
-                if (interstitial != null && (actionCount - lastShownAt) % adEveryN == 0 && 9999 > shownCount) {
+                boolean holdSlot = false;
+                if (interstitial != null && isAtShowSlot() && 9999 > shownCount) {
                     if (interstitial.isLoaded()) {
                         interstitial.show();
 
@@ -84,12 +85,12 @@
                         shown = true;
                     }
                     else {
-                        // Cancels the increment below, so the counter stays on the show slot and
-                        // the next call tries again.
-                        actionCount--;
+                        // Keeps the counter on the show slot, so the next call tries again.
+                        holdSlot = true;
                     }
                 }
-                actionCount++;
+                if (!holdSlot)
+                    actionCount++;
 
                 // Every two ads shown, space the following ones further apart
                 if (shownCount > 0 && shownCount % 2 == 0) {
@@ -97,7 +98,7 @@
                     // becomes 5 and lastShownAt 3, so the next slot is count 8.
                     adEveryN += 2;
                     shownCount = 0;
-                    lastShownAt = actionCount - 1;
+                    lastShownAt = lastShownIndex;
                 }
             } catch ( Exception ex ){
                 ErrorLogger.logException(ex);
@@ -107,10 +108,15 @@
         return shown;
     }
 
+    // True when the counter sits on a show slot: a multiple of adEveryN actions past lastShownAt.
+    private static boolean isAtShowSlot() {
+        return (actionCount - lastShownAt) % adEveryN == 0;
+    }
+
     public static void countAction() {
         // Holds once a slot is reached, so the pending show waits for tryShow. From count 0, with
         // adEveryN 3, counts 1 and 2 advance to 3 and then hold.
-        if ((actionCount - lastShownAt) % adEveryN != 0)
+        if (!isAtShowSlot())
             actionCount++;
     }
 }
